The grouped picker is used for long lists, such as companies with their projects or groups with their sales people. Today the only way to find an entry is to scroll through every expanded group, which gets slow once there are more than a handful of groups. The dialog should offer a search field above the list. Typing should narrow the list to groups whose name matches, shown with all their children, and to children whose label matches, shown under their group. The search should start empty each time the dialog opens. A tap on a row should still reach the caller exactly as it does now.

Right now the dialog holds a single `groups` list, copied from the caller in `setGroups`. The adapter reads that list directly on every call, so the dialog always shows every group and every child, all expanded by `expandAll`. The content view is the bare `ExpandableListView`, set through `setContentView(listView)`. There is nothing to type into. In a picker for projects or sales people, the user has to scan the whole list by eye.

I want a text field at the top of the dialog. It filters the list as the user types. A group whose name matches stays with all its children, because that is how someone who knows the company name finds its projects. A group whose name does not match stays only if at least one of its children matches, and then it shows only those children. Groups with no match at all disappear.

The adapter cannot go on reading `groups` directly. I can't build new `DialogGroupBean` instances with trimmed child lists, because the only members of that bean the file uses are `getGroupName` and `getChilds`. The beans are also shared with the caller, so trimming their child lists in place would damage the caller's data. So I keep a parallel filtered copy: `visibleGroups` holds the bean for each shown group, and `visibleChilds` holds, at the same index, a new list of the children shown for it. Every adapter method that looks up groups or children then reads from these two lists. The click tag stays the original child object, so what a caller reads through `getTag(R.layout.menu_item_item)` does not change.

The filtered copy is rebuilt in one place, `rebuildVisible`. A new `refresh` method calls it and then, only when the adapter exists, notifies the adapter and expands every visible group. That keeps the order the old `setGroups` relied on: the adapter is notified first, so `expandAll` sees the new count. `setGroups` now just replaces `groups` and calls `refresh`. Called before the dialog is shown, it still fills the filtered copy without touching any view, and the copy is ready by the time the adapter is created. `expandAll` must loop over `visibleGroups` rather than `groups`. Otherwise, with a filter active, it would ask the list view to expand positions that no longer exist.

Matching has to fit how the rows are displayed. Group names and child labels go through `ChineseConverter.toTraditional` before they are shown. So I normalise both the label and the query the same way: convert to traditional, then lower-case with the default locale. That way a query typed in either script finds the label that is on screen. Plain Latin text probably passes through the converter unchanged and is then compared without regard to case. I wrap the converter result in `String.valueOf` so the comparison works whether it returns a `String` or another `CharSequence`. A null group name simply never matches. The child label comes from a new `displayText` helper, which holds the `KeyValueBean`/`String.valueOf` rule that `getChildView` used inline. Display and matching then cannot drift apart.

The query is trimmed, and an empty result counts as no filter at all, stored as null in `filterText`. With no filter, `rebuildVisible` treats every group as matching, so every child is copied. The unfiltered dialog therefore shows exactly what it shows today.

A group with a null child list used to count as zero children. It now gets an empty list in `visibleChilds`, so `getChildrenCount` returns zero and `getChild` is never asked about it. The comment that explained the null case needs rewording to say this.

For the layout I wrap the field and the list in a vertical `LinearLayout` with a white background. The field gets wrap-content height, and the list gets zero height with weight 1. The window height is fixed at 3/5 of the display, so the list takes whatever the field leaves. The field is single-line and uses the same 15sp size as the group rows. For the hint I use the platform's `android.R.string.search_go`, so I don't need a new string resource. The field feeds `applyFilter` from a `TextWatcher`'s `afterTextChanged`. The watcher is attached after the adapter is built, so `refresh` always has an adapter when typing triggers it.

The dialog can be reused: some callers keep it in a field and call `setGroups` on it later. A query left over from the last opening would hide entries the next time, which would look like missing data. So I override `onStart`: it clears the field's text and then calls `applyFilter(null)` explicitly. Clearing already-empty text may not fire the watcher, and the explicit call covers that. `onStart` runs after `onCreate`, so `searchView` is set by then. The rebuild also picks up any change the caller made to the shared beans' child lists between openings. The old adapter saw such changes because it read the beans live. The new one reads a snapshot, so rebuilding on every show keeps that working in the case that matters.

The remaining difference from the old live reading is small. A bean's child list mutated while the dialog is already open is no longer reflected until the next change to the search text, the next `setGroups` or the next opening. Callers probably fill their lists and then call `setGroups`, so this is acceptable. The file header has to stop claiming that the adapter reads the groups list live, and it should describe the search field and the reset on show.

I considered filtering inside the adapter's getters, computing positions on the fly. That would make every `getChild` call a scan and put awkward index arithmetic into the adapter. A rebuilt snapshot on each keystroke costs one pass over the data, and these lists are small. I also considered using `Filterable`, but it is meant for flat adapters, and the grouped rules here are simpler to write out directly.

Tapping a group header still collapses it, as `ExpandableListView` does by default. Any refresh re-expands everything, so typing never leaves a match hidden inside a collapsed group. The child click path is unchanged: it dismisses the dialog, then calls the listener with the row view.

As an example, take groups "Sales East" with children Li and Wang, and "Sales West" with child Zhang. Today the dialog always shows both groups and all three names. With the query "wang", Sales East stays with only Wang, and Sales West disappears. With "WEST", Sales West stays with Zhang, because its name matches regardless of case. With "  " the trimmed query is empty, so all three children show again. With "xyz" the list is empty.

A test should pin down these cases. It should check that a group-name match keeps all the children, and that a child match keeps only that child under its group. It should check that an empty query restores the full list and that reopening the dialog clears the field. It should check that a group whose child list is null still shows as an empty group when its name matches. Finally, it should confirm that the clicked row's tag is the original bean object from the caller's list.

@@ -1,9 +1,11 @@
 /*
- * Shows two-level data as a list with every group expanded, in a dialog that takes 6/7 of the
- * screen width and 3/5 of its height. The list view and the adapter are created only in onCreate.
- * setGroups can be called before or after the dialog is shown: it fills the shared groups list and
- * refreshes the list only once the adapter exists, while onCreate expands whatever groups are
- * already there. The adapter reads the groups list live on every call. A child tap closes the
+ * Shows two-level data as a list with every group expanded, under a search field, in a dialog that
+ * takes 6/7 of the screen width and 3/5 of its height. The views and the adapter are created only
+ * in onCreate. setGroups can be called before or after the dialog is shown: it fills the shared
+ * groups list and rebuilds the filtered copy the adapter reads, refreshing the list only once the
+ * adapter exists. Each time the dialog is shown the search field is cleared and the filtered copy
+ * is rebuilt, so every opening lists everything. Typing keeps the groups whose name matches, with
+ * all their children, and other groups only with their matching children. A child tap closes the
  * dialog before the caller's listener receives the tapped row view.
  */
 package com.ellelix.collaboration.weight;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellelix.collaboration.R;
@@ -31,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grouped single-choice dialog (companies with their projects, groups with their sales people).
- * The groups are DialogGroupBeans whose children are KeyValueBeans, shown expanded. A tap on a
+ * The groups are DialogGroupBeans whose children are KeyValueBeans, shown expanded below a field
+ * that narrows them to the groups and children whose label contains the typed text. A tap on a
  * child closes the dialog and hands the child's row to the click listener, with the bean under
  * getTag(R.layout.menu_item_item).
  */
@@ -50,8 +58,19 @@
      */
     private final List<DialogGroupBean> groups = new ArrayList<>();
     /**
-     * Both this and the adapter stay null until onCreate runs.
-     */
+     * The groups that pass the current search, in the order of groups. The children shown for
+     * each of them are in visibleChilds at the same index; the adapter reads only these two lists.
+     */
+    private final List<DialogGroupBean> visibleGroups = new ArrayList<>();
+    private final List<List<Object>> visibleChilds = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when nothing is typed and every entry is shown.
+     */
+    private String filterText;
+    /**
+     * This, the list view and the adapter stay null until onCreate runs.
+     */
+    private EditText searchView;
     private ExpandableListView listView;
     private GroupAdapter adapter;
 
@@ -84,7 +103,32 @@
                 return true;
             }
         });
-        setContentView(listView);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the search field leaves in the fixed-height window.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -106,6 +150,27 @@
         if (groupList != null) {
             groups.addAll(groupList);
         }
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts without a search, and picks up changes made since to the shared
+        // beans' child lists. Clearing empty text may not reach the watcher, so the filter is
+        // reset explicitly as well.
+        searchView.getText().clear();
+        applyFilter(null);
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refresh();
+    }
+
+    private void refresh() {
+        rebuildVisible();
         if (adapter != null) {
             // The adapter is notified first, so expandAll sees the new group count.
             adapter.notifyDataSetChanged();
@@ -114,10 +179,55 @@
     }
 
     /**
+     * A group whose name matches keeps all its children; any other group is kept only with the
+     * children that match. Without a search every group and child is kept.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChilds.clear();
+        String query = filterText == null ? null : normalise(filterText);
+        for (DialogGroupBean group : groups) {
+            boolean groupMatches = query == null || matches(group.getGroupName(), query);
+            List<Object> shown = new ArrayList<>();
+            List childs = group.getChilds();
+            if (childs != null) {
+                for (Object child : childs) {
+                    if (groupMatches || matches(displayText(child), query)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChilds.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Compares in the form the rows are displayed in, so a search typed in either script finds
+     * the same labels, regardless of case.
+     */
+    private static String normalise(String text) {
+        return String.valueOf(ChineseConverter.toTraditional(text)).toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && normalise(text).contains(query);
+    }
+
+    /**
+     * A child that is not a KeyValueBean is shown through String.valueOf.
+     */
+    private static String displayText(Object child) {
+        return child instanceof KeyValueBean ? ((KeyValueBean) child).getValue() : String.valueOf(child);
+    }
+
+    /**
      * Needs listView, so it is only reached once onCreate has run.
      */
     private void expandAll() {
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
             listView.expandGroup(i);
         }
     }
@@ -126,25 +236,24 @@
 
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return visibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null child list counts as zero children, so getChild is never asked for a child of
-            // such a group.
-            List childs = groups.get(groupPosition).getChilds();
-            return childs == null ? 0 : childs.size();
+            // A null child list becomes an empty one in visibleChilds, so getChild is never asked
+            // for a child of such a group.
+            return visibleChilds.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return visibleGroups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).getChilds().get(childPosition);
+            return visibleChilds.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -179,7 +288,7 @@
             }
             // Group names and child labels are passed through ChineseConverter.toTraditional
             // before display.
-            view.setText(ChineseConverter.toTraditional(groups.get(groupPosition).getGroupName()));
+            view.setText(ChineseConverter.toTraditional(visibleGroups.get(groupPosition).getGroupName()));
             return view;
         }
 
@@ -191,8 +300,7 @@
             }
             Object child = getChild(groupPosition, childPosition);
             TextView label = view.findViewById(R.id.menuitem_item_name);
-            // A child that is not a KeyValueBean is shown through String.valueOf.
-            String text = child instanceof KeyValueBean ? ((KeyValueBean) child).getValue() : String.valueOf(child);
+            String text = displayText(child);
             label.setText(ChineseConverter.toTraditional(text));
             // The click listener reads the bean back with getTag(R.layout.menu_item_item) on the
             // view it receives.
